The owner of a Shawshank can only let its requests run or cancel all of them. When a screen goes into the background for a while, anything it asks for is still sent at once, and cancelling loses work it will want on return. I want an owner to be able to suspend sending, have requests made in the meantime wait, and have them go out in their original order when it continues. Cancelling must also discard the waiting ones, and the life callback must not claim everything is finished while requests wait. Owners that never suspend should notice no difference.

Today both entry points go straight to work. asyncRequest with its needInit argument calls TimeSyncer.init when asked, and then, unless the wrapper needs login, makes a ShawshankAsyncTask and registers it with the task manager. asyncHttpRequest clears canceled and makes its ShawshankHttpAsyncTask in the same call. The only control an owner has over this flow is cancelAll, which sets canceled to true and calls onOwnerDestroy on the task manager.

That is too coarse for an owner that is only out of sight for a while. It either keeps creating tasks nobody is waiting for, or cancels and has to remember what to ask for again. The class that turns a request into a task is the natural place to hold a request back, because every owner passes through it and no owner has to keep a list of its own.

I add pause and resume. While paused, a non-null request is not turned into a task. It goes into a queue as a Runnable that repeats the same call with the same arguments. resume clears the paused flag and runs the entries from the oldest on. A Runnable suits this better than a queue of request objects: there are two request methods with different parameters, and needInit has to survive the wait. Storing the call keeps both kinds in one queue, so their relative order survives too.

An alternative is to create the tasks immediately and only delay running them. I reject it because a registered task is one the task manager already counts, and making the wrapper check login early could bring up a login step while the owner is in the background. Holding the call itself delays the login check, the wrapper, the time sync and the registration together. A held request is then simply one that has not been made yet.

Take an owner that pauses and then makes requests A and B through asyncRequest and C through asyncHttpRequest. Under the present lines there is nothing to pause, so, assuming A and B need no login, three tasks are registered during those three calls. Under the new lines no task is registered, getHeldRequestCount returns 3, and TimeSyncer.init is not called. After resume the calls run as A, B, C, three tasks are registered, and the count is 0.

A null request needs a little care. Today asyncRequest(null, true) still initialises TimeSyncer before it finds there is nothing to send. So I hold only when the request is not null. A null call takes the old path even while paused, and the queue never contains an entry that would do nothing.

The life callback is the less obvious part. onAllTaskFinished forwards whenever the task manager reports that its tasks are done. Suppose one task is running, the owner pauses, and request B is then held. When the running task ends, the present forwarding would tell the owner that all is finished although B is still to come, and an owner that tidies up on that signal would do so too early. So while the queue is not empty I keep the report back and record that in finishHeldBack.

A report that is kept back must not get lost either. If resume starts a task for B, the old report is out of date, and the flag is cleared just before the task is made; the task manager should report again when that task ends. If B turns out to need login, no task is made in that call and the flag is still set when the loop ends, so resume passes the report on then. That matches what an owner gets today when its tasks are done and a login is still pending.

cancelAll has to know about the queue, otherwise a later resume would send requests the owner has cancelled. I empty it before onOwnerDestroy, so that a finish reported from inside that call gets through. Whether the task manager reports from there is something I leave open: onAllTaskFinished clears finishHeldBack when it forwards, so the check after onOwnerDestroy fires only if the kept report has still not been delivered. The owner hears it once in either case.

With one finished task and B held, cancelAll therefore leaves the count at 0 and passes on the one report. With B held and no task ever started, there is no kept report, and cancelAll adds none of its own. No task is made for a dropped request, so its listener is told nothing, and the comment on cancelAll says so. cancelAll also leaves a paused owner paused. Pausing and cancelling answer different questions, and lifting the pause as a side effect would let the next request out unexpectedly.

The canceled flag is cleared when a request is really sent, not when it is held. After cancelAll on a paused owner, isCanceled stays true until a held request is released. I prefer that, because work cancelled earlier goes on being seen as cancelled until something new starts. The request wrapper asks isCanceled before it sends a request again through asyncRequest, and that second sending now also waits if the owner is paused, which is what a pause should mean.

resume can be re-entered. Starting a task or checking login may run listener code on the same thread, and that code may pause or cancel. The loop therefore tests both paused and the queue before each entry, and takes an entry out before running it. A pause halfway leaves the rest in order at the front, and a cancel ends the loop because the queue is empty. If starting one task throws, the exception reaches the caller of resume as it would reach the caller of a request today, and the remaining entries wait for the next resume.

I add no locking. AsyncTask is meant to be started from the main thread, and canceled is already a plain field, so the new state follows the same rule and the comment on pause states it. Login callbacks probably arrive on the main thread as well, but that still has to be checked. Existing callers are unaffected: the parameters only become final, paused starts as false, and with an empty queue the new conditions are all false.

Tests should pin down the order A, B, C across both request methods, that needInit is honoured on release rather than at the time of the call, and that cancelAll followed by resume sends nothing. For the life callback they should cover a finish while B is held, followed by each of resume with a task, resume with login needed, and cancelAll, expecting no early report and exactly one delivery of the kept one in the last two cases. A final case should pause from within a release and check that the rest stays queued.

@@ -5,6 +5,9 @@
  * thread pool. asyncHttpRequest does the same with a ShawshankHttpAsyncTask, but skips the login
  * check and time sync. cancelAll sets the shared canceled flag and tells the task manager its
  * owner is gone, and a new request clears the flag again.
+ * pause holds back later requests instead of sending them, and resume sends them in the order they
+ * were made; cancelAll drops whatever is still held. While requests are held, the life callback is
+ * not told that all tasks are finished.
  */
 package com.prisaro.movie.shawshank;
 
@@ -20,6 +23,9 @@
 import com.prisaro.movie.shawshank.time.TimeSyncer;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Shawshank {
     private Context context;
     private String ttid;
@@ -29,6 +35,13 @@
     private JsonConverter jsonConverter;
 
     private boolean canceled;
+
+    private boolean paused;
+    // Requests made while paused, oldest first. Each entry repeats the original call.
+    private final Queue<Runnable> heldRequests = new LinkedList<Runnable>();
+    // True when all tasks were reported finished while requests were held, and the life callback
+    // has not been told yet.
+    private boolean finishHeldBack;
 
     private ShawshankLifeCallback lifeCallback;
 
@@ -70,13 +83,62 @@
     }
 
     /**
+     * Holds back every request made from now on until resume is called. Tasks that were already
+     * started are left alone. Call this and resume on the main thread, like the request methods.
+     */
+    public void pause() {
+        ShawshankLog.d(logTag, "pause");
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and sends the held requests, oldest first.
+     */
+    public void resume() {
+        ShawshankLog.d(logTag, "resume");
+        paused = false;
+        // Sending may run listener code that pauses or cancels again, so look before each request.
+        while (!paused && !heldRequests.isEmpty()) {
+            heldRequests.poll().run();
+        }
+        // Still set when no released request started a task, for example because login is needed.
+        if (finishHeldBack) {
+            onAllTaskFinished();
+        }
+    }
+
+    /**
+     * Number of requests that wait for resume.
+     */
+    public int getHeldRequestCount() {
+        return heldRequests.size();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Same as asyncRequest(request, true), so TimeSyncer is initialised before sending.
      */
     public void asyncRequest(ShawshankRequest request) {
         asyncRequest(request, true);
     }
 
-    public void asyncRequest(ShawshankRequest request, boolean needInit) {
+    /**
+     * Sends the request, or holds it while paused. The time sync then waits for resume as well.
+     */
+    public void asyncRequest(final ShawshankRequest request, final boolean needInit) {
+        if (paused && request != null) {
+            ShawshankLog.d(logTag, "paused, request held");
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    asyncRequest(request, needInit);
+                }
+            });
+            return;
+        }
         if (needInit) {
             TimeSyncer.init(ShawshankSDK.getContext());
         }
@@ -101,6 +163,8 @@
             // call.
             if (!wrapper.needLogin()) {
 
+                // A new task makes an earlier finish report out of date.
+                finishHeldBack = false;
                 ShawshankAsyncTask task = new ShawshankAsyncTask(wrapper) ;
                 taskManager.onTaskCreated(task);
 
@@ -116,7 +180,20 @@
         }
     }
 
-    public void asyncHttpRequest(ShawshankHttpRequest request) {
+    /**
+     * Sends the request, or holds it while paused.
+     */
+    public void asyncHttpRequest(final ShawshankHttpRequest request) {
+        if (paused && request != null) {
+            ShawshankLog.d(logTag, "paused, http request held");
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    asyncHttpRequest(request);
+                }
+            });
+            return;
+        }
         ShawshankLog.d(logTag, "asyncRequest");
         if (request != null) {
             canceled = false;
@@ -124,6 +201,7 @@
             // reachable only through the task manager.
             ShawshankRequestWrapper wrapper =  new ShawshankRequestWrapper(request, this);;
 
+            finishHeldBack = false;
             ShawshankHttpAsyncTask task = new ShawshankHttpAsyncTask(wrapper) ;
             taskManager.onTaskCreated(task);
 
@@ -137,14 +215,22 @@
     }
 
     /**
-     * Marks this owner as cancelled and lets the task manager cancel what it tracks; each task
-     * decides in cancel() whether it actually stops.
+     * Marks this owner as cancelled, drops the held requests and lets the task manager cancel what
+     * it tracks; each task decides in cancel() whether it actually stops. No task is made for a
+     * dropped request, so its listener is told nothing. A paused owner stays paused.
      */
     public void cancelAll() {
         ShawshankLog.d(logTag, "cancelAll");
         canceled = true;
+        // Emptied first, so that a finish reported from onOwnerDestroy gets through.
+        heldRequests.clear();
 
         taskManager.onOwnerDestroy();
+
+        // Still set when the task manager had nothing more to report.
+        if (finishHeldBack) {
+            onAllTaskFinished();
+        }
     }
 
     public boolean isCanceled() {
@@ -152,9 +238,15 @@
     }
 
     /**
-     * Forwards to the optional life callback and does nothing when none was given.
+     * Forwards to the optional life callback and does nothing when none was given. While requests
+     * are held the report is kept back, because their tasks are still to come.
      */
     public void onAllTaskFinished() {
+        if (!heldRequests.isEmpty()) {
+            finishHeldBack = true;
+            return;
+        }
+        finishHeldBack = false;
         if (lifeCallback != null) {
             lifeCallback.onAllTaskFinished(this);
         }
